The button label content repeats the same block four times: each kind casts its arguments, checks the button scope, applies the skip rule and then makes the same long AppText.text call, differing only in the word. Adding a label means pasting another copy, and the copies can drift in the skip rule or the trailing arguments without anyone noticing. The word each kind shows can also only be learned by rendering it. I want a single rendering path, each word defined once and readable from the instance, and unchanged output for every kind, including the "Cancel" fallback.

Today invoke switches on kind and every branch is a full copy of the same work. It casts the receiver to ButtonContentScope, the second argument to Composer and the third to a Number for the flags. It calls Intrinsics.checkNotNullParameter on the scope, skips to the group end when (flags & 17) == 16 and the composer is skipping, and otherwise calls AppText.text with a fixed word followed by the same run of nulls, zeros and the trailing 6, 0 and 131070. The four branches differ only in that first string. The comment inside case 0 even says the branches differ only in the string, which is exactly the problem.

The cause is that the choice of word and the act of rendering are tangled together. Kind decides one thing, a string, yet it controls which of four identical code paths runs. Any change to how a label is rendered has to be made four times. A new label needs a fifth copy. Nothing outside invoke can ask an instance which word it shows.

I want to pull the choice of word out of invoke and resolve it once per instance. I plan a static mapping from kind to word and a public final String holding the result, set in the constructor right after kind. The mapping keeps the current shape. 0 gives "Delete everything", 1 gives "Cancel", 2 gives "Save", and the default gives "Cancel", so kind 3 and any value outside 0 to 2 still land on "Cancel" as they do today. invoke then has no switch at all. It does the casts, the null check and the skip test once and passes the stored word to AppText.text.

Another option is to keep the switch in invoke and merely move the shared tail into a private helper that takes the word. That would shrink the branches, but kind would still be re-examined on every recomposition, and the word would still be unavailable without calling invoke. Resolving the word when the instance is built costs nothing. The four shared instances are built once in the static block and callers can build more with the public constructor. It also makes the word a plain value a test or a caller can read.

I could also make unknown kinds throw instead of falling back to "Cancel". That would change what a caller gets for values that work today, and nothing asks for it, so the fallback stays in the default case of the mapping.

The order of checks has to stay exactly as it is. The receiver is cast before anything else, so a receiver of the wrong type still fails with a ClassCastException first. Then the composer and the flags are read, and then checkNotNullParameter runs before the skip test. That keeps the property the existing comment describes: a null receiver throws even when the flags and composer would allow skipping. I carry that comment and the worked flags example over unchanged in meaning, only dedented. I replace the comment about the branches differing only in the string with one saying that only the word depends on kind.

Static initialisation needs a moment's thought. The static block calls the constructor, and the constructor now calls a static method. Static methods do not depend on static fields being initialised, and the mapping reads only its parameter. So building deleteEverythingLabel, cancelLabel, saveLabel and cancelDefaultLabel in the static block works as before, and each still gets the kind the assignment order gives it. The comment on that order stays true.

Callers keep working without change. The dialog holder wraps saveLabel and cancelDefaultLabel in ComposableLambda, and the settings holder wraps deleteEverythingLabel and cancelLabel. All four fields keep their names and their kinds. kind stays a public final int, and the new field is an addition. The Function3 contract and the Unit.INSTANCE return are untouched.

Two examples with the present lines. For saveLabel, kind 2, with flags 16 and a composer that is not skipping, case 2 runs and calls AppText.text("Save", ..., composer, 6, 0, 131070). With flags 16 and a skipping composer, it calls skipToGroupEnd and renders nothing. For an instance built with kind 7 and flags 0, the default branch renders "Cancel". With the new lines, kind 2 resolves to "Save" at construction and flags 16 with a non-skipping composer gives the same AppText.text("Save", ...) call, or the same skipToGroupEnd when the composer skips. Kind 7 resolves to "Cancel" through the mapping's default and renders the same call as before.

The file header comment speaks of each branch checking the receiver. After the rewrite there are no branches in invoke, so I reword its closing sentence to say that the word is fixed once per instance and that one shared rendering path does the null check and the skip. The javadoc on kind says 3 and other values fall into the default "Cancel" branch. That stays true of the mapping's switch, so I leave it and document the new field next to it.

A test should pin down the mapping itself. It should cover 0, 1, 2 and 3, plus a negative value and a value above 3, and confirm the last three give "Cancel". It should check that each shared instance carries the expected word. With a fake composer, it should check that flags 16 and a skipping composer call skipToGroupEnd, that flags 17 or 0 render, and that a null receiver throws before the skip decision is reached.

The size of the change is mostly the removal of three duplicated branches and the dedenting of the one that remains. The mapping, the field and the constructor line are small. The result keeps all the rendering behaviour in one place, which is the point.

@@ -2,8 +2,8 @@
  * Composable button label content that renders one fixed word through AppText.text, chosen by
  * kind: 0 shows "Delete everything", 1 and 3 both show "Cancel", and 2 shows "Save". Four shared
  * instances are created in the static block, and the dialog and settings lambda holders wrap them.
- * Each branch checks that the button scope receiver is non-null and then skips the group when the
- * flags and composer allow it.
+ * The word is fixed once per instance, so all kinds share one rendering path that checks that the
+ * button scope receiver is non-null and then skips the group when the flags and composer allow it.
  */
 package app.settings;
 
@@ -29,6 +29,10 @@
      * branch.
      */
     public final int kind;
+    /**
+     * The word this instance renders, resolved from kind once when the instance is built.
+     */
+    public final String label;
 
     static {
         // The assignment order here, not the field declaration order, fixes which kind each shared
@@ -41,68 +45,44 @@
 
     public TextButtonContent(int kind) {
         this.kind = kind;
+        this.label = labelFor(kind);
+    }
+
+    /**
+     * Maps a kind to the word it renders. Kind 3 and any value outside 0 to 2 fall back to
+     * "Cancel", the same word kind 1 shows.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Delete everything";
+            case 1:
+                return "Cancel";
+            case 2:
+                return "Save";
+            default:
+                return "Cancel";
+        }
     }
 
     @Override
     // Function3.invoke
     public final Object invoke(Object receiver, Object composerObject, Object flagsObject) {
-        switch (this.kind) {
-            case 0: {
-                ButtonContentScope buttonScope = (ButtonContentScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                // A null receiver throws here, before the skip check, so skipping never hides a
-                // missing scope.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // For example, flags 16 give 16 and skip when the composer is skipping, while
-                // flags 17 or 0 always render the label.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The branches differ only in the string; the trailing 6, 0 and 131070 are the
-                    // same in all four.
-                    AppText.text("Delete everything", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonContentScope buttonScope = (ButtonContentScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonContentScope buttonScope = (ButtonContentScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 3 and any other value outside 0 to 2, and renders the same "Cancel"
-            // text as kind 1.
-            default: {
-                ButtonContentScope buttonScope = (ButtonContentScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        ButtonContentScope buttonScope = (ButtonContentScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int flags = ((Number) flagsObject).intValue();
+        // A null receiver throws here, before the skip check, so skipping never hides a
+        // missing scope.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // For example, flags 16 give 16 and skip when the composer is skipping, while
+        // flags 17 or 0 always render the label.
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the word depends on kind; the trailing 6, 0 and 131070 are the same for every
+            // label.
+            AppText.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
